The failed-booking list forgets what the user ticked. Toggling a checkbox only notifies the callback. When the row scrolls away and is bound again, the box goes back to the map's stored status unless the caller rewrites the map and reloads the data.

The list should remember each tap for as long as the same data is shown. It should also let the screen tick or untick every bookable row at once, and report which bookings are currently ticked and how many. Without this, each screen has to mirror the selection itself to offer "retry all" or "retry selected".

Right now the adapter takes each row's checked state from the map during binding. When `status` equals "true" the box is set checked, and otherwise it is set unchecked. The click listener reads `isChecked()` after the user's toggle and passes "true" or "false", plus the position, the first key and the map, to `getOnClickData`. Nothing else happens on a click. The header comment says so plainly: the adapter never writes to the maps, so a rebind shows the stored status until the caller changes the data and calls `updateData`.

The result is that the view and the data disagree as soon as the user taps. In a RecyclerView, scrolling a row off screen and back calls `onBindViewHolder` again, and that sets the box from `status` again. Take a row {Pune, hotel_available=true, booking_reference=AB1, status=false}. A tap sends (0, "Pune", "true", map). Scrolling away and back then shows the box unchecked again, unless the callback happened to write "true" into `status` and the caller reloaded. Every screen that uses this list has to redo that bookkeeping itself. There is also no way to ask the adapter what is ticked, or to tick everything that can be retried.

I want the adapter to own the selection for the data it is showing. I will keep a `SparseBooleanArray` keyed by position that records each state the user chooses. Binding looks there first and falls back to the stored `status` only when there is no entry. With the new lines, the same Pune row stays checked after scrolling, because position 0 maps to true.

I considered writing the new state back into the map's `status` key. That would also survive a rebind, and the code almost invites it, since the map is already in hand inside `onClick`. But the maps belong to the caller and are handed straight to the callback. Mutating them quietly would change data that the caller may compare against or send somewhere, and the header promises that the adapter never writes to them. A side table keeps that promise and leaves the maps exactly as they were passed in.

Keying by position rather than by the first key or `booking_reference` fits how the rest of the adapter already works. The callback reports the position, and the listener closes over `position`. City names may repeat across bookings, and the reference is only read for display, so neither is a safe identity. Positions are only stable while the list is unchanged, so `updateData` has to clear the table before `notifyDataSetChanged`. After new data arrives, the stored `status` is authoritative again. A test should pin that down: tick a row, call `updateData` with maps whose status is "false", and expect the row to show unchecked.

One caveat remains. If a caller changes the list in place and calls `notifyDataSetChanged` itself instead of `updateData`, the remembered choices stay attached to positions that may now hold different bookings. `updateData` is the documented way to change data, so I will say in the field's comment that it is what clears the table. I will not try to detect other mutations.

On the bind side, I keep the existing fallback line as it is: `data.get(position).get("status").equals("true")`. A map without `status` and without a remembered choice still throws and is caught exactly as today, so that case does not change. Only when a remembered choice exists does the box take that value instead. `setChecked` still does not fire the click listener, so restoring state during binding does not call back. The comment there needs rewording to say that it is restoring either the user's choice or the stored status.

In the listener I read `isChecked()` once into a local, store it with `checkedStates.put(position, checked)`, and branch on the local. The callback receives the same arguments in the same cases as before, and the log lines stay. The only new effect of a tap is the remembered entry.

For reading the selection, I add a public `isChecked(int position)` that returns the remembered value if one exists, and otherwise whether `status` is exactly "true". I use `"true".equals(...)` there rather than calling `equals` on the value. This is a new query, so a missing status can reasonably answer false instead of throwing. Binding keeps its old behaviour for that case.

`getCheckedBookings()` walks the data and returns the maps whose `hotel_available` is exactly "true" and for which `isChecked` is true. The availability test matters. A row with `status` "true" but `hotel_available` "false" shows no checkbox at all, so the user cannot see or change it, and counting it as selected would hand the caller a booking nobody chose. The test matches the visibility rule in binding exactly: only the literal "true" shows the box. The returned list holds the same map instances in list order, so a caller can pass them on just as it passes the map from the callback. `getCheckedCount()` is simply the size of that list, which keeps the two from ever disagreeing.

`setAllChecked(boolean)` records the given state for every row whose `hotel_available` is "true" and then calls `notifyDataSetChanged` so that visible rows redraw. It does not invoke `getOnClickData`. The callback describes a single user tap on a single row, and firing it once per row for a bulk action would be surprising. Callers that want the result can read `getCheckedBookings`. I will state this in the header so nobody expects per-row callbacks. Rows without a checkbox get no entry, so `isChecked` on them still reflects their stored status, and `getCheckedBookings` excludes them anyway.

Now an example with two rows: row 0 {Pune, hotel_available=true, booking_reference=AB1, status=true} and row 1 {Goa, hotel_available=false, booking_reference=CD2, status=true}. Today there is nothing to query. Row 0 shows checked, and row 1 shows no box. With the new lines, `getCheckedBookings()` returns only row 0's map and `getCheckedCount()` is 1. After `setAllChecked(false)`, row 0 redraws unchecked, the count is 0, and no callback fires. Row 1 is untouched. If the user then taps row 0, the callback gets (0, "Pune", "true", map) as before, and the count is 1 again.

The remaining edits are small. The header comment currently says that a rebind shows the stored status until `updateData`. That becomes false, so I rewrite it to describe remembered taps, the bulk method, the query and the reset in `updateData`. `SparseBooleanArray` needs an import from `android.util`, next to `Log`. The public names `updateData`, the constructor and the callback arguments stay as they are. Existing callers compile unchanged and see the same callbacks. The one behaviour they will notice is that a rebind no longer reverts a tapped box. The tests I would write are: a tap followed by a rebind keeps the tap, `updateData` resets it, `setAllChecked` skips unavailable rows and does not call back, and `getCheckedBookings` keeps list order.

@@ -3,13 +3,16 @@
  * booking_reference in parentheses. A checkbox appears only when hotel_available is exactly "true"
  * and starts checked when status is exactly "true". Tapping the checkbox sends the position, the
  * first key, the new state as "true" or "false", and the map itself to the callback. The adapter
- * never writes to the maps, so a rebind shows the stored status until the caller changes the data
- * and calls updateData.
+ * never writes to the maps; instead it remembers each tap by position, so a rebind shows the
+ * user's last choice rather than the stored status. setAllChecked changes every row that shows a
+ * checkbox without calling back, and getCheckedBookings returns the maps of those rows that are
+ * currently checked. updateData forgets all remembered choices and falls back to the stored status.
  */
 package com.telvetia.pririlin.ui.trips.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 	 */
 	private ArrayList<LinkedHashMap<String, String>> data;
 
+	/**
+	 * Checked state chosen by the user or by setAllChecked, keyed by position. A position without
+	 * an entry uses the map's stored status. Cleared by updateData, since positions then change.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
 	public FailedBookingAdapter(Context context, ArrayList<LinkedHashMap<String, String>> data,
 								RecylerViewClickCallBack recylerViewClickCallBack) {
 		super();
@@ -53,6 +62,15 @@
 
 	@Override
 	public int getItemCount() { return data.size(); }
+
+	/**
+	 * The remembered choice for this position, or otherwise whether its status is exactly "true".
+	 */
+	public boolean isChecked(int position) {
+		if (checkedStates.indexOfKey(position) >= 0)
+			return checkedStates.get(position);
+		return "true".equals(data.get(position).get("status"));
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -70,8 +88,10 @@
 				holder.failedBookingBox.setVisibility(View.GONE);
 			holder.cityName.setText(cityName+"("+map.get("booking_reference")+")");
 			// setChecked does not fire the click listener, so restoring the state here does not
-			// call back into the caller.
-			if (data.get(position).get("status").equals("true"))
+			// call back into the caller. A remembered choice wins over the stored status.
+			if (checkedStates.indexOfKey(position) >= 0)
+				holder.failedBookingBox.setChecked(checkedStates.get(position));
+			else if (data.get(position).get("status").equals("true"))
 				holder.failedBookingBox.setChecked(true);
 			else
 				holder.failedBookingBox.setChecked(false);
@@ -87,8 +107,11 @@
 					String value = "";
 					if (iterator.hasNext())
 						value = iterator.next().getKey();
-					// Read inside onClick, so this is the state after the user's toggle.
-					if (holder.failedBookingBox.isChecked()){
+					// Read inside onClick, so this is the state after the user's toggle. It is kept
+					// so that a later rebind of this position shows the same state.
+					boolean checked = holder.failedBookingBox.isChecked();
+					checkedStates.put(position, checked);
+					if (checked){
 						Log.e("Exceptionnnnnn", "true");
 						recylerViewClickCallBack.getOnClickData(position, value, "true", map);
 					} else {
@@ -129,6 +152,36 @@
 
 	public void updateData(ArrayList<LinkedHashMap<String, String>> data) {
 		this.data = data;
+		checkedStates.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets every row whose hotel_available is exactly "true" to the given state. Rows without a
+	 * checkbox are left alone. The callback is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			if ("true".equals(data.get(i).get("hotel_available")))
+				checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The maps, in list order, whose hotel_available is exactly "true" and which are checked.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> getCheckedBookings() {
+		ArrayList<LinkedHashMap<String, String>> selected = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			LinkedHashMap<String, String> map = data.get(i);
+			if ("true".equals(map.get("hotel_available")) && isChecked(i))
+				selected.add(map);
+		}
+		return selected;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedBookings().size();
+	}
 }
